The token callback for the authorization screen gives no trace when something odd happens. A success code with no data, a response without a lifetime (saved silently as 0), a rejected code, a missing screen to report to, and transport failures all leave nothing behind beyond a dialog or toast, if even that. Each of these cases should leave a clear diagnostic, with the code and message where there is one, so failed authorizations can be explained afterwards. The tokens themselves must never be written out.

Today `onSuccess` reads `code` and `msg`, and only on `A00000` with a `data` object does it save the tokens and hand off to the screen. Every other path ends in one block. That block dismisses loading and shows `msg` in the login error dialog, but only when `authActivity` is non-null. Several distinct situations collapse into that one block with no record of which one happened. A00000 with no data, a non-A00000 rejection, and a successful save whose marker is null all land there, and the null-marker case does nothing visible at all. The lifetime has a quieter problem too. `optLong("expires_in")` returns 0 when the key is absent, and the code stores that 0 as `passport_expires_in` without comment, which would later look like an already-expired token. `onFailed` shows the retry toast but throws away the failure object.

I want each of these branches to leave a warning. Nothing here logs yet, and I can't tell which helper the passport tools might offer for it. So I'll use `java.util.logging.Logger` from the standard library as a private static field named after the class, which needs only one new import. I considered reporting the missing-data case through the dialog text instead. That would change what users see, so diagnostics stay in the log and all dialogs, toasts and saved settings stay exactly as they are. The access and refresh tokens are never put in a message. Only `code`, `msg`, the fact that `expires_in` is absent, and the failure object are logged.

In the error path I turn the `authActivity != null` guard into an early return that logs first. With a null marker the method still does nothing for the user, but it now warns, with code and msg, that no screen could be told. The comment above the hand-off claimed the error path "does nothing either", and it has to be reworded now. For a non-null marker the same dismiss-and-dialog calls run in the same order, preceded by a "Token request failed" warning. A00000 without data gets its own `else` warning inside the success branch, so it can be told apart from a real rejection. The `expires_in` check uses `data.has` so that a present value of 0 is not flagged. The comment about optLong returning 0 gets a note that a warning is now logged.

A response `{"code":"A00000"}` today shows the dialog with an empty msg, since `optString` gives "" for a missing key, and leaves no trace. Under the new lines the same dialog appears after two warnings, "Token response has code A00000 but no data object" and "Token request failed: code=A00000, msg=". A response `{"code":"A00000","data":{"access_token":"t"}}` saves 0 as the lifetime and finishes with token "t" as before, and also warns that `expires_in` is missing.

A test with a captured logger handler should check four things. The missing-lifetime warning appears only when the key is absent. No record contains the access or refresh token. The null-marker path logs and returns without touching any activity. `onFailed` logs the object it receives.

@@ -18,8 +18,12 @@
 import org.json.JSONObject;
 import org.velreren.android.video.ui.account.interflow.AuthorizationActivity;
 
+import java.util.logging.Logger;
+
 public final class SnakeCaseTokenCallback implements ResponseListener
 {
+	private static final Logger LOG = Logger.getLogger(SnakeCaseTokenCallback.class.getName());
+
 	public final TypedMarker authActivity;
 
 	public SnakeCaseTokenCallback(TypedMarker authActivity)
@@ -42,8 +46,12 @@
 				String access_token = data.optString("access_token");
 
 				// A missing expires_in key makes optLong return 0, and that 0 is saved as the
-				// lifetime.
+				// lifetime. A warning is logged so such a lifetime can be traced later.
 				long expires_in = data.optLong("expires_in");
+				if (!data.has("expires_in"))
+				{
+					LOG.warning("Token response has no expires_in; saving a lifetime of 0");
+				}
 
 				String refresh_token = data.optString("refresh_token");
 
@@ -61,27 +69,36 @@
 
 				// The return stops a successful hand-off from also reaching the error dialog
 				// below. With a null marker the tokens stay saved, the code falls through, and the
-				// error path does nothing either.
+				// error path only logs a warning.
 				if (authActivity != null)
 				{
 					((AuthorizationActivity.AuthCallback) authActivity).activity.finishWithToken(access_token);
 					return;
 				}
 			}
+			else
+			{
+				LOG.warning("Token response has code A00000 but no data object");
+			}
 		}
 
-		if (authActivity != null)
+		if (authActivity == null)
 		{
-			AuthorizationActivity.AuthCallback callback = (AuthorizationActivity.AuthCallback) authActivity;
-			callback.activity.dismissLoading();
+			LOG.warning("Token response cannot be reported, no authorization screen: code=" + code + ", msg=" + msg);
+			return;
+		}
 
-			PassportTools.showLoginErrorDialog(callback.activity, msg, null);
-		}
+		LOG.warning("Token request failed: code=" + code + ", msg=" + msg);
+		AuthorizationActivity.AuthCallback callback = (AuthorizationActivity.AuthCallback) authActivity;
+		callback.activity.dismissLoading();
+
+		PassportTools.showLoginErrorDialog(callback.activity, msg, null);
 	}
 
 	@Override
 	public void onFailed(Object object)
 	{
+		LOG.warning("Token request failed in transport: " + object);
 		if (authActivity != null)
 		{
 			AuthorizationActivity.AuthCallback callback = (AuthorizationActivity.AuthCallback) authActivity;
